The brand list shows each brand's name and note as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that brand is there, and the reader has to hunt for the match.

Let a screen give the list a search text and a colour, and have every occurrence in the name and in the visible note drawn in that colour, ignoring case. Giving a blank or null text turns it off again. Screens that never ask for this must see exactly the rows they see today.

Today the row binding passes group.brandName and group.note straight to setText. Both go in as they come from the model, so the name and the note are always drawn in one colour, and the adapter has only its constructor as a place for a screen to configure it. A screen that filters brands by typed text therefore cannot mark the match without styling the model's strings itself, which is the wrong place for something that is purely about how a row is drawn.

The need is small: a keyword and a colour held by the adapter, and a step between the model's text and the two setText calls. I take the colour from the caller, because nothing around these lines suggests which shade this list should use, and choosing a resource here would mean relying on one I would have to check exists. Keyword and colour arrive together in one setter, so there is never a moment with a keyword but no chosen colour. The existing constructor stays as it is, so code that builds the adapter today keeps compiling and gets unstyled rows.

For the styling I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would force me to escape brand names that contain an ampersand or an angle bracket, and a brand name is exactly where an ampersand turns up. Spans leave the characters alone and only colour ranges. Each occurrence needs its own span object, since setting the same object again moves it rather than adding a second range.

Matching ignores case through regionMatches on the text as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions found no longer fit the text being coloured. With regionMatches the positions always belong to the displayed string. After a match the scan jumps past it, so ranges never overlap: the keyword "aa" in "aaa" colours the first two letters and leaves the third plain.

Take the name "Coffee Coupons" with the keyword "co". Under the present lines the whole name appears in the view's normal colour, whatever the user typed. With the new lines the ranges 0 to 2 and 7 to 9 get the given colour, so both capitalised "Co" pairs stand out and their case is preserved. With the keyword "tea" nothing matches, and the helper returns the very same string that setText receives today.

The dangerous case is an empty keyword, because a match of length zero would never move the scan forward. I trim the keyword in the setter and let the helper return early when what remains is empty. I test the trimmed result itself rather than asking StringUtils2.isBlank first, because its idea of blank may not agree exactly with trim, and the loop's safety depends on the trimmed length. A null keyword is treated as empty. A null name also returns early and reaches setText as null, just as it does now.

Recycled rows need no extra care. The name is set on every bind, and the note is set whenever its view is made visible, so colouring from an earlier brand or keyword is replaced along with the text. A blank note still hides its view, and highlighting plays no part in that decision. The setter does not refresh the list itself: a screen probably changes the data and the keyword together and refreshes once afterwards, so I say in the method's comment that rows pick up the change when they are next bound.

A test should pin down the two ranges for "Coffee Coupons" with "co", the same for a match in the note, and a keyword with surrounding spaces behaving like the trimmed one. It should also check that null, empty and whitespace-only keywords finish and leave the text unstyled, that an adapter never given a keyword shows plain text, and that rebinding a row after clearing the keyword removes the colour.

@@ -6,6 +6,9 @@
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,46 @@
 
 public class LightAppBrandAdapter extends CommonListAdapter<LightAppBrand> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public LightAppBrandAdapter(Activity context) {
         super(context, R.layout.fag_app_category_list_item);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in brand names and notes, ignoring case and the
+     * spaces around the keyword. A null or blank keyword turns highlighting off. Rows pick up the
+     * change when they are next bound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        int length = this.highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
 
@@ -36,7 +77,7 @@
         // image.
         ImageLoaderUtils.loadAppIconDefault(this.context, group.logoPath, holder.logo, R.drawable.app_img_app_normal);
 
-        holder.nameView.setText(group.brandName);
+        holder.nameView.setText(highlight(group.brandName));
 
         // A blank note hides its view, and each bind sets visibility explicitly, so recycled rows
         // never keep a stale state.
@@ -44,7 +85,7 @@
             holder.noteView.setVisibility(View.GONE);
         } else {
             holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText(group.note);
+            holder.noteView.setText(highlight(group.note));
         }
     }
 
